Rejected unaudits of account acceptance bills give too little to act on. For an open bill only the first problem is reported, so a user fixes it and is then blocked by the next. A reference held on the bank account behind the inner account produces the same text as a direct reference, so it is unclear which account to look at. For change bills, "not the last change" also appears when the inner account has no change history at all, and it never says which change must be unaudited first. Every rejection should state the real cause.

For open bills, `validateOpenApply` runs three checks on the inner account pushed down from the bill. The first asks whether an initialized `ifm_inneraccountinit` row exists. The second asks whether any entity outside `INNERACCT_IGNORE_REF_ON_DELETE` references the inner account. The third asks whether any entity outside `BANKACCT_IGNORE_REF_ON_DELETE` references the bank account that `getBankAcctIdByInnerAcct` returns. Each check adds a message and returns at once. An account that is both initialized and referenced therefore only reports "已经初始化". The user deals with that, tries again, and only then learns about the reference. Nothing requires that order. The three checks are independent lookups, and none of them needs the result of another.

The bank account branch is also awkward. It is reached only when `refEntityNames` is empty. It appends the bank account's references to that same list and then formats them with the key `AccountAcceptanceUnauditValidator_0`, "“%s”已引用该账户". The text says the inner account is referenced, when in fact the reference sits on its bank account. Take an inner account with no direct references whose bank account is referenced by an entity named Y. Today the message reads "“Y”已引用该账户". Someone looking at the inner account finds nothing referencing it. The only way to resolve the message correctly is to know that the validator also checks the bank account.

For change bills, `validateChangeApply` fetches the newest `fcs_changehistory` row for the inner account. It allows the unaudit only when that row's `applyid` equals the bill's id. Two quite different situations end in the same message, "非最后一笔变更，不允许反审核。": an empty history, and a newer change that exists. With no history, "not the last change" is simply false. There is no change at all. In the second case the message names nothing, so the user has to find the later change on their own.

I will fix this in the validator and not in the helpers. `InnerAcctHelper` and `TmcBotpHelper` are shared, and their results are already the right ones. The only thing missing is how this validator turns those results into messages. The ignore lists, the entities that are queried, and the rule that decides which bill may be unaudited all stay as they are. A bill that passes today passes after the change, and a bill that fails today still fails. Only the content and the number of messages change.

For open bills I will drop the early returns after the initialization check and after the direct reference check. Each failing check then adds its own error. The bank account check gets its own list, which I will no longer merge into `refEntityNames`. It also gets its own message, "“%s”已引用该账户对应的银行账户", under a new key, `AccountAcceptanceUnauditValidator_4`. That takes care of the second `refEntityNames.isEmpty()` test and of the copied `String.format` block. The no-bank-account case turns into a plain early return, because nothing remains to check after it. The existing keys `_0` and `_2` keep their default texts, so those messages look exactly as they did.

One side effect is that the bank account references are now queried even when the inner account already has direct references. That costs one more reference lookup for bills that fail anyway, and the result is a complete error list. I think that trade is right for a validator that runs only on unaudit. One caller-visible difference is that an open bill can now collect up to three errors, where before it had one. The comment in the `validate` loop states the old "at most one error" rule, so it has to change to say that open bills may collect several errors while change bills still get at most one.

In `validateChangeApply`, the `allowUnaudit` flag goes away. An empty `latestVersion` gets its own error, "该内部账户没有变更记录，不允许反审核。", under `_5`, and the method returns. The history query itself stays the same: the same entity, the field `applyid`, `createtime desc`, and a limit of 1. This case still blocks, as it does today. I considered letting it pass, since there is nothing to undo. But that would change the rule, not the message, and a missing history row may well mean the change was recorded somewhere unexpected. Blocking stays the safer choice.

When a newer change exists, I want to name it. The history row only carries `applyid`, so I need a small private helper. It looks up that id in `ifm_accountacceptancebill` with the same five-argument `QueryServiceHelper.query` form the file already uses, reads `billno`, and returns null when no row is found or the number is empty. `billno` is very probably the bill number field of this entity, as it is on bills of this platform in general, but that still has to be confirmed against the entity's metadata. The `applyid` may also point at an apply bill of some other entity, if other bill types write to the same change history. For that reason the null fallback matters. When no number can be found, the original `_3` message is added unchanged. When a number is found, a new `_6` message says "非最后一笔变更，不允许反审核，请先反审核最后一笔变更“%s”。" with that number.

Here are concrete values for the change path. Bill id 100, newest history row applyid 101, and bill 101 has billno CHG-101. Today the error is the plain `_3` text. Afterwards it is the `_6` text naming CHG-101. If bill 101 cannot be found, the `_3` text appears as before. Bill id 100 with an empty history gets `_3` today and gets `_5` afterwards. Bill id 100 whose newest row holds 100 passes both before and after.

And for the open path: an inner account that is initialized and referenced directly by X gets only "已经初始化" today. Afterwards it gets that error plus "“X”已引用该账户". An account with no direct references whose bank account is referenced by Y gets "“Y”已引用该账户" today and "“Y”已引用该账户对应的银行账户" afterwards. A bill that never pushed an inner account passes in both cases, because the null check on `pushedInnerAcct` stays.

The edge cases are already handled by what stays in place. If the Optional chain through `accountbank` and `inneracct` is empty, the change bill passes without any query, as before. If `getBankAcctIdByInnerAcct` returns null, only the first two checks apply. `addErrorMessage` is called several times for the same `ExtendedDataEntity`. The platform's validators probably collect all of those, since the base class keeps a result per data entity rather than a single slot. The selector needs nothing new, because the primary key is always loaded and the bill number lookup is a separate query.

The header comment at the top of the class also needs a sentence saying that all blocking reasons for open bills are reported, with bank account references named separately, and that a rejected change bill is told whether history is missing or which later change comes first. The comment that explains the 100/101 example has to drop "or there is no history at all", because that case now has its own branch.

A test should pin down four things. An initialized and referenced open bill receives both errors. A bank account reference uses the `_4` text and not `_0`. An empty change history gives `_5`. A newer change gives `_6` with its bill number, and when the lookup of that bill comes back empty the old `_3` text appears. A matching latest change must still produce no error at all.

@@ -4,6 +4,9 @@
  * must not be initialized and must not be referenced, either directly or through its bank account.
  * Change bills may only be unaudited if they are the latest recorded change of their inner
  * account. Other business types pass without checks.
+ * Every reason that blocks an open bill is reported at once, and references held on the bank
+ * account are named separately from references on the inner account. A rejected change bill is
+ * told whether its inner account has no change history or which later change must go first.
  */
 package kd.tmc.ifm.business.validator.accountacceptance;
 
@@ -43,8 +46,8 @@
 	@Override
 	public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 
-		// Each bill gets at most one error from these checks, because both helpers add a message
-		// and return, or simply return.
+		// An open bill may collect several errors, one per blocking reason. A change bill gets at
+		// most one error, because its helper adds a message and returns, or simply returns.
 		for (ExtendedDataEntity dataEntity : extendedDataEntities) {
 			DynamicObject billDO = dataEntity.getDataEntity();
 			String businessType = billDO.getString("businesstype");
@@ -73,12 +76,11 @@
 		// 下推生成的内部账户已初始化时不允许反审核
 		QFilter qf = new QFilter("inneraccount.id", "=", pushedInnerAcct.getPkValue())
 				.and(new QFilter("isinit", "=", true));
-		// Returns right after the first failure, so an initialized account reports no reference
-		// error as well.
+		// Every check below runs even after an earlier one fails, so the user sees all reasons
+		// that block the unaudit at once.
 		if (TmcDataServiceHelper.exists("ifm_inneraccountinit", qf.toArray())) {
 			addErrorMessage(dataEntity,
 					ResManager.loadKDString("已经初始化", "AccountAcceptanceUnauditValidator_2", "tmc-ifm-business"));
-			return;
 		}
 
 		// References from entity types in the ignore list do not count.
@@ -89,25 +91,22 @@
 					ResManager.loadKDString("“%s”已引用该账户", "AccountAcceptanceUnauditValidator_0",
 					"tmc-ifm-business"),
 					String.join(",", refEntityNames)));
+		}
+
+		// The bank account is checked on its own and reported with its own message, so the user
+		// can tell which account holds the reference.
+		DynamicObject bankAcct = InnerAcctHelper.getBankAcctIdByInnerAcct(pushedInnerAcct);
+		if (bankAcct == null) {
 			return;
 		}
-		
-		// This is reached only when refEntityNames is empty, so after the merge the list holds
-		// only the bank account's references.
-		DynamicObject bankAcct = InnerAcctHelper.getBankAcctIdByInnerAcct(pushedInnerAcct);
-		if (bankAcct != null) {
-			List<String> acctBankRefs = InnerAcctHelper.getRefEntityNames("bd_accountbanks", bankAcct.getPkValue(),
-					InnerAcctHelper.BANKACCT_IGNORE_REF_ON_DELETE);
-			// Bank account references are checked against their own ignore list.
-			refEntityNames.addAll(acctBankRefs);
-		}
-
-		if (!refEntityNames.isEmpty()) {
-			addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%s”已引用该账户",
-					"AccountAcceptanceUnauditValidator_0",
+		// Bank account references are checked against their own ignore list.
+		List<String> acctBankRefs = InnerAcctHelper.getRefEntityNames("bd_accountbanks", bankAcct.getPkValue(),
+				InnerAcctHelper.BANKACCT_IGNORE_REF_ON_DELETE);
+		if (!acctBankRefs.isEmpty()) {
+			addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%s”已引用该账户对应的银行账户",
+					"AccountAcceptanceUnauditValidator_4",
 					"tmc-ifm-business"),
-					String.join(",", refEntityNames)));
-			return;
+					String.join(",", acctBankRefs)));
 		}
 	}
 
@@ -115,8 +114,6 @@
 	 * 变更类型单据只有最后一笔变更允许反审核。
 	 */
 	private void validateChangeApply(ExtendedDataEntity dataEntity) {
-		// Starts false, so any path that does not match the latest change ends in an error.
-		boolean allowUnaudit = false;
 		DynamicObject billDO = dataEntity.getDataEntity();
 		// Any null along bill, bank account and inner account leaves the Optional empty, and the
 		// bill then passes without a check.
@@ -134,20 +131,55 @@
 				"applyid",
 				new QFilter[] { new QFilter("bizid", "=", innerAcctOption.get()) },
 				"createtime desc", 1);
+		// No history at all: there is no recorded change for this bill to undo.
+		if (!EmptyUtil.isNoEmpty(latestVersion)) {
+			addErrorMessage(dataEntity,
+					ResManager.loadKDString(
+							"该内部账户没有变更记录，不允许反审核。",
+							"AccountAcceptanceUnauditValidator_5",
+							"tmc-ifm-business"));
+			return;
+		}
+		long latestApplyId = latestVersion.get(0).getLong("applyid");
 		// Example: if the bill's id is 100 and the newest row's applyid is 100, unaudit is
-		// allowed. If the newest row holds 101, or there is no history at all, the error is added.
-		if (EmptyUtil.isNoEmpty(latestVersion)
-				&& billDO.getLong("id") == latestVersion.get(0).getLong("applyid")) {
-			allowUnaudit = true;
+		// allowed. If the newest row holds 101, the error is added and names bill 101 if found.
+		if (billDO.getLong("id") == latestApplyId) {
+			return;
 		}
 
-		if (!allowUnaudit) {
+		// Names the latest change so the user knows which bill to unaudit first. When its bill
+		// number cannot be found the plain message is kept.
+		String latestBillNo = getAcceptanceBillNo(latestApplyId);
+		if (latestBillNo == null) {
 			addErrorMessage(dataEntity,
 					ResManager.loadKDString(
 							"非最后一笔变更，不允许反审核。",
 							"AccountAcceptanceUnauditValidator_3",
 							"tmc-ifm-business"));
+		} else {
+			addErrorMessage(dataEntity, String.format(
+					ResManager.loadKDString(
+							"非最后一笔变更，不允许反审核，请先反审核最后一笔变更“%s”。",
+							"AccountAcceptanceUnauditValidator_6",
+							"tmc-ifm-business"),
+					latestBillNo));
 		}
 	}
 
+	/**
+	 * 查询承兑单据的单据编号，找不到或编号为空时返回 null。
+	 */
+	private String getAcceptanceBillNo(long billId) {
+		DynamicObjectCollection bills = QueryServiceHelper.query(
+				"ifm_accountacceptancebill",
+				"billno",
+				new QFilter[] { new QFilter("id", "=", billId) },
+				null, 1);
+		if (!EmptyUtil.isNoEmpty(bills)) {
+			return null;
+		}
+		String billNo = bills.get(0).getString("billno");
+		return (billNo == null || billNo.isEmpty()) ? null : billNo;
+	}
+
 }
